The neutral-to-ground voltage preview only decides whether to show the voltage row when the stored result is exactly one of the two result texts in the current language. A result saved under another language, saved with stray spaces, or missing leaves the row as the layout has it, whatever the record holds. The same happens when the screen opens without a record. The preview should always decide the row itself. Surrounding spaces in the stored result should not matter. When the result cannot be matched, the row should show only if the record actually holds a voltage.

Today setToUI compares the stored select result against two resource strings, table_9select_result_1 and table_9select_result_2, using plain equals. The first match clears voltageET and sets voltageDiv to GONE. The second fills voltageET with getGroundVoltage() + "" and sets voltageDiv to VISIBLE. There is no else branch, so any other value touches neither view. The comment admits this: a result matching neither leaves the row as the layout has it. The lookups go through getString, so the comparison follows the current locale's text.

That gap is real rather than theoretical. A record holds its result as display text, probably the text of whichever locale was active when the form was filled in. The same record opened after a language switch matches neither string. A value with a trailing space, or a null result, fails both equals checks in the same way. In every one of these cases the row's visibility and the voltage text come from the layout XML, not from the record. An empty row may then show, or a stored voltage may stay hidden.

setAfter has the same weakness. When the tableBData extra is missing or is not a TableB9Data, setToUI never runs and the voltage row again keeps its layout state. Other rows simply stay blank, which is harmless. The voltage row is the only one whose visibility this screen claims to control, so it should be settled there too.

I want every path to end with voltageDiv set to either VISIBLE or GONE, decided by this screen. For the two matching results the outcome must stay exactly as it is now: the first gives empty text and GONE, the second gives getGroundVoltage() + "" and VISIBLE. The flow I use computes one showVoltage flag and then applies it once to both the text and the visibility. That way the text and the row cannot drift apart, and the two setVisibility calls in separate branches collapse into one.

Matching becomes a small helper, isResultChoice. It returns false for a null result. Otherwise it compares the resource string with the trimmed stored value. Trimming is safe because the resource strings themselves are the canonical choice texts, and a stored result that differs only by surrounding whitespace clearly means the same choice. I do not try case-insensitive matching, because the choice texts are probably not plain Latin words where case carries no meaning.

For the unmatched case I considered matching against the result strings of every locale the app ships. That would mean building separate Resources for a list of locales this class does not know. It would also still fail for a null or hand-edited result. The record already carries the deciding fact, namely whether a ground voltage was stored. So the fallback asks a second helper, hasVoltage, about the same text form the second branch already shows, getGroundVoltage() + "". If the getter returns an object, a missing value turns into the text "null" through that concatenation. hasVoltage therefore treats null, blank and "null" after trimming as no voltage. I do the null and length check myself instead of going through CommUtils.isEmpty, because I am not sure how that helper treats whitespace.

A caveat remains: if getGroundVoltage probably returns a primitive, an unset value reads as 0.0. The fallback would then show the row with 0.0 for an unmatched result. That only affects results that match neither choice, and showing a zero that the record really holds is more honest than the layout's arbitrary default. Under the two known choices nothing changes.

The first example is a record whose result is the second choice's text followed by a space, with a ground voltage of 12.5. Under the present lines neither equals check passes. voltageET keeps whatever the layout gave it, and voltageDiv keeps its layout visibility. Under the new lines isResultChoice trims the value and matches the second choice, so voltageET reads "12.5" and the row is VISIBLE. The second example is a record saved under another language whose voltage getter returns null. Today the row again keeps its layout state. Now neither choice matches, the text form is "null", hasVoltage says no, voltageET is set to "" and the row is GONE. For a record whose result is exactly the first choice, both versions give empty text and GONE.

In setAfter I add an else branch to the instanceof check that sets voltageDiv to GONE. voltageDiv is looked up before that check, so the reference is ready. selectResultRG still shows the raw stored result, untrimmed, so the screen keeps displaying exactly what was saved. The conclusion and the picture handling stay as they are.

Several comments have to follow the change. The class header says the voltage row shows only for one of the two choices, which now holds only for matched results. The voltageDiv field comment says its visibility follows the selected result. The comment inside setToUI describes the old else-less behaviour. I rewrite all three to describe the fallback and the trimming.

A test should pin down five things. An exact first-choice result still gives empty text and a GONE row. An exact second-choice result still gives the voltage text and a VISIBLE row. A padded second-choice result behaves like the exact one. An unrecognised result shows the row only when a voltage is stored, and hides it otherwise. A launch without the extra should leave the row GONE. Existing cases that open the preview with a valid form should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved neutral-to-ground voltage record read-only. setAfter binds the views and passes
  * the TableB9Data extra to setToUI. setToUI writes the address, result and conclusion, and shows
- * the voltage row only for one of the two result choices.
+ * the voltage row for one of the two result choices and hides it for the other. A result matching
+ * neither choice shows the row only when the record holds a voltage, and a missing record hides it.
  */
 package cn.org.dorradex.customer;
 
@@ -47,7 +48,8 @@
 	private TextView voltageET;
 
 	/**
-	 * Container of the voltage row; its visibility follows the selected result.
+	 * Container of the voltage row; its visibility follows the selected result, or the stored
+	 * voltage when the result matches neither choice. It is never left in its layout state.
 	 */
 	private View voltageDiv;
 	@Override
@@ -66,22 +68,34 @@
 			TableB9Data info  = (TableB9Data) tableBData;
 			setToUI(info);
 		}
+		else {
+			// Without a record there is no voltage to show.
+			voltageDiv.setVisibility(View.GONE);
+		}
 	}
 
 	private void setToUI(TableB9Data tableData) {
 		addressET.setText(tableData.getTestAddress());
-		selectResultRG.setText(tableData.getSelectResult());
+		String selectResult = tableData.getSelectResult();
+		selectResultRG.setText(selectResult);
+		String voltageText = tableData.getGroundVoltage() + "";
 		// The first result choice clears and hides the voltage, and the second fills and shows it.
-		// A result matching neither leaves the row as the layout has it. Matches use resource
-		// strings, so they follow the current locale's text.
-		if(getString(R.string.table_9select_result_1).equals(tableData.getSelectResult())){
-			voltageET.setText("");
-			voltageDiv.setVisibility(View.GONE);
+		// Matches use resource strings, so they follow the current locale's text; whitespace around
+		// the stored result is ignored. A result matching neither (saved under another locale, or
+		// missing) falls back on the record itself: the row shows when a voltage was stored and is
+		// hidden otherwise, so it never keeps the layout's own state.
+		boolean showVoltage;
+		if(isResultChoice(selectResult, R.string.table_9select_result_1)){
+			showVoltage = false;
 		}
-		else if(getString(R.string.table_9select_result_2).equals(tableData.getSelectResult())){
-			voltageET.setText(tableData.getGroundVoltage() + "");
-			voltageDiv.setVisibility(View.VISIBLE);
+		else if(isResultChoice(selectResult, R.string.table_9select_result_2)){
+			showVoltage = true;
 		}
+		else {
+			showVoltage = hasVoltage(voltageText);
+		}
+		voltageET.setText(showVoltage ? voltageText : "");
+		voltageDiv.setVisibility(showVoltage ? View.VISIBLE : View.GONE);
 		resultIV.setText(tableData.getTestResult());
 
 		// Only the live picture path is taken from the record. Each slot loads when its inherited
@@ -98,4 +112,24 @@
 			addBtnCIV2.showCancel(false);
 		}
 	}
+
+	/**
+	 * Tells whether the stored result is the given result choice. Surrounding whitespace in the
+	 * record is ignored; an absent result matches no choice.
+	 */
+	private boolean isResultChoice(String selectResult, int choiceResId) {
+		return selectResult != null && getString(choiceResId).equals(selectResult.trim());
+	}
+
+	/**
+	 * Tells whether the text form of the stored voltage holds a value: blank text and the text
+	 * of a missing value do not count.
+	 */
+	private static boolean hasVoltage(String voltageText) {
+		if (voltageText == null) {
+			return false;
+		}
+		String trimmed = voltageText.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
